Every datagram the UDP server receives is dispatched on the Netty event loop thread that reads the server's single datagram channel. If the dispatcher is slow for one message, for example because it waits on session or storage work, no other client's datagrams are read until it finishes. Message handling should move off the receiving thread so that one slow client cannot stall everyone else. Messages from one sender must still be handled in the order they arrive. When too much work is waiting, datagrams should be dropped with a log entry rather than queued without limit. Workers must stop cleanly when the application shuts down.

Today `channelRead0` copies the datagram's bytes, drops anything shorter than two bytes, and then calls `udpMsgDispatcher.dispatch` directly. It then writes any non-empty reply back to `datagramPacket.sender()`. All of this happens on the event loop thread. A UDP server binds one `DatagramChannel`, and that channel belongs to exactly one event loop. So the dispatch of every client's messages is serialized on a single thread, and that same thread also reads new packets from the socket. The existing comment notes that the thread does not wait for the write, but it still waits for the whole dispatch. Any blocking inside the dispatcher, or just a burst of heavy messages, becomes head-of-line blocking for the whole server. While the thread is busy the kernel receive buffer fills and datagrams are lost without any log entry.

The obvious Netty answer is to register the handler with a `DefaultEventExecutorGroup` in the pipeline. That would happen in `UDPServerChannelInitializer`, which receives this handler through its constructor. It does not help here. A handler added with an executor group is pinned to one executor of that group for the channel, and there is only one channel. The work would move from one thread to a different single thread, and there would still be no parallelism. The offload has to happen inside this handler, per message.

A plain shared thread pool would give parallelism, but it would let two datagrams from the same client run at once or out of order. The dispatcher probably keeps per-client state through `UserSessionService`, and a login followed by a data message is exactly the kind of pair that must not be reordered by the server itself. UDP can reorder packets on the network, but the server should not add its own reordering on top. So I shard by sender. There is a fixed array of single-thread executors, and a datagram goes to `workers[Math.floorMod(sender.hashCode(), workers.length)]`. `InetSocketAddress.hashCode` combines address and port and is stable for a given sender, so one client always lands on the same worker and is handled in arrival order. Different clients spread across the workers. `floorMod` keeps a negative hash code from producing a negative index.

Each worker is a `ThreadPoolExecutor` with one core and one maximum thread and an `ArrayBlockingQueue` of `WORKER_QUEUE_CAPACITY` entries. The bounded queue is the point. An unbounded queue would only move the overload from the socket buffer into the heap. With the default abort policy, a full queue makes `execute` throw `RejectedExecutionException`. I catch that right around the submit and log the drop with the sender. This also covers submits that arrive after the workers have been shut down. The worker count is `Math.max(2, availableProcessors())`, so even a single-core host gets some isolation between senders. Threads are named `udp-dispatch-N` so they can be found in thread dumps, and they are daemon threads so they can never keep the JVM alive.

The dispatch and reply move into a private `dispatchAndReply(ctx, data, sender)` that runs on the worker. It is safe to do this off the event loop. `data` is already a private copy, made with `getBytes` before `channelRead0` returns and the packet is released. The sender address is captured as a local before submitting. `ctx.alloc()` is thread-safe, and `ctx.channel().writeAndFlush` called from a foreign thread is handed to the channel's event loop by Netty. The reply buffer is still released by the write, both when it succeeds and when it fails. `dispatchAndReply` catches and logs its own exceptions, since an exception thrown inside an executor task would otherwise kill the worker thread and reach only the default uncaught exception handler. Like today, a bad message never reaches `exceptionCaught` and never closes the channel.

The outer try in `channelRead0` now only covers copying and submitting, so its comment has to change. It currently claims that exceptions from dispatch are caught there. The comment about the event loop not waiting for the write moves into `dispatchAndReply` and is reworded, because it is now a worker that does not wait. The file header gains a sentence saying that dispatch runs on per-sender workers.

The workers live as long as the Spring bean, not as long as the channel. The handler is `@Sharable` and is injected into the initializer once. When the bound channel is closed by `exceptionCaught` and the server rebinds, the same handler instance serves the new channel. So `channelInactive` and `handlerRemoved` must not shut the workers down. Instead the class implements Spring's `DisposableBean`, from the spring-beans library already used for `@Autowired`. `destroy()` calls `shutdown()` on every worker and waits up to `SHUTDOWN_WAIT_SECONDS` for each. If a worker has not finished by then, it calls `shutdownNow()`. Adding the interface does not affect how the configuration obtains or passes the handler.

There is one ordering subtlety around lifecycle events. `channelInactive` and `exceptionCaught` call `clearSession` on the event loop, and tasks for that channel may still be queued on workers. Those tasks still dispatch against the old channel id, and any reply write fails on the closed channel, with the buffer released by Netty. The dispatcher could in principle recreate session state for a dead channel id after it was cleared. That was impossible before, because inline dispatch and the lifecycle events shared one thread. I think this is acceptable, because the dead channel id will not be used by the rebound channel. It still has to be checked against what `UDPMsgDispatcher` stores.

Here is an example. Take a one-byte datagram. Before and after, it is logged as invalid and dropped, and no worker is involved, because the length check still runs on the event loop before submitting. Now take a two-byte datagram from 10.0.0.5:4000. Today it is dispatched inline, and the next datagram from any client waits for it. With the change, it is queued on the worker at index `floorMod(hash, WORKER_COUNT)` for that address. The event loop returns immediately to reading, and the reply still goes to 10.0.0.5:4000 on the same channel. A second datagram from 10.0.0.5:4000 lands on that same worker and is dispatched after the first. A datagram from 10.0.0.6:4000 may land on another worker and run at the same time.

If one sender floods its worker past `WORKER_QUEUE_CAPACITY` pending tasks, further datagrams routed to that worker are dropped with an error log. Clients sharing that worker are affected too, but clients on the other workers are not. This is a deliberate trade of isolation against ordering. Full per-sender queues would need a map of queues that grows with the number of clients and must be evicted, which is more machinery than this handler should carry.

A test should dispatch through a mocked `UDPMsgDispatcher` that blocks for one sender, and assert that another sender's reply is still written. It should check that replies to one sender keep submission order. It should fill one worker queue and assert that the next datagram for it is dropped without an exception. It should also verify that `destroy()` stops all worker threads and that submits after that are rejected and logged.

@@ -3,7 +3,8 @@
  * address to the message dispatcher, and writes any reply back to that sender. Channel lifecycle
  * events keep the channel group and user sessions in step. Activation adds the channel to the
  * group, while inactivity, handler removal and caught exceptions remove it and clear the sessions
- * tied to its id.
+ * tied to its id. Dispatch runs on worker threads outside the event loop; each sender is always
+ * handled by the same worker, so its datagrams are dispatched in arrival order.
  */
 package com.valnonix.serv.udpserver;
 
@@ -16,21 +17,54 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.DatagramPacket;
 
+import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.slf4j.Log4jMarker;
 import org.slf4j.Marker;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 @Slf4j
 @ChannelHandler.Sharable
-public class UDPServerHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+public class UDPServerHandler extends SimpleChannelInboundHandler<DatagramPacket> implements DisposableBean {
 
     private static final Marker MARKER = new Log4jMarker(MarkerManager.getMarker("SERV"));
+
+    private static final int WORKER_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    private static final int WORKER_QUEUE_CAPACITY = 1024;
+
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+    // Each worker is a single thread with its own bounded queue. A sender always maps to the same
+    // worker, so its datagrams are dispatched in arrival order while different senders run in
+    // parallel off the event loop. The workers outlive channel rebinds and stop with the bean.
+    private final ExecutorService[] workers = createWorkers();
+
+    private static ExecutorService[] createWorkers() {
+        ExecutorService[] result = new ExecutorService[WORKER_COUNT];
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            final String name = "udp-dispatch-" + i;
+            result[i] = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<>(WORKER_QUEUE_CAPACITY),
+                    r -> {
+                        Thread t = new Thread(r, name);
+                        t.setDaemon(true);
+                        return t;
+                    });
+        }
+        return result;
+    }
 
     @Autowired
     FusionServChannelGroupService fusionServChannelGroupService;
@@ -57,8 +91,9 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket datagramPacket) throws Exception {
         log.debug(MARKER, "server channelRead......");
-        // Any exception from parsing or dispatch is caught and logged here, so a bad packet never
-        // reaches exceptionCaught and never closes the channel.
+        // Any exception from copying or queueing is caught and logged here, and dispatch errors are
+        // caught in dispatchAndReply, so a bad packet never reaches exceptionCaught and never
+        // closes the channel.
         try {
             // The bytes are copied out because the packet is released when channelRead0 returns;
             // getBytes reads from index 0 without moving the reader index.
@@ -70,11 +105,30 @@
                 return;
             }
 
+            // Dispatch runs on the sender's worker so a slow message cannot stall the event loop
+            // that receives datagrams for every client. A full queue drops the datagram.
+            InetSocketAddress sender = datagramPacket.sender();
+            try {
+                workerFor(sender).execute(() -> dispatchAndReply(ctx, data, sender));
+            } catch (RejectedExecutionException e) {
+                log.error(MARKER, "dispatch queue full or stopped, drop message from {}", sender);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private ExecutorService workerFor(InetSocketAddress sender) {
+        return workers[Math.floorMod(sender.hashCode(), workers.length)];
+    }
+
+    private void dispatchAndReply(ChannelHandlerContext ctx, byte[] data, InetSocketAddress sender) {
+        try {
             // A null or empty result means there is no reply. Otherwise the reply goes back on the
-            // same channel; this event loop thread does not wait for the write.
+            // same channel; the write is handed to the event loop and this worker does not wait.
             byte[] ret = udpMsgDispatcher.dispatch(data,
                     ctx.channel().id(),
-                    datagramPacket.sender()
+                    sender
             );
 
             if (ret != null && ret.length > 0) {
@@ -83,7 +137,7 @@
                 // sent.
                 ByteBuf buffer = ctx.alloc().buffer();
                 buffer.writeBytes(ret);
-                ctx.channel().writeAndFlush(new DatagramPacket(buffer, datagramPacket.sender()));
+                ctx.channel().writeAndFlush(new DatagramPacket(buffer, sender));
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -110,4 +164,16 @@
         fusionServChannelGroupService.discard(ctx.channel());
         userSessionService.clearSession(ctx.channel().id());
     }
+
+    @Override
+    public void destroy() throws Exception {
+        for (ExecutorService worker : workers) {
+            worker.shutdown();
+        }
+        for (ExecutorService worker : workers) {
+            if (!worker.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                worker.shutdownNow();
+            }
+        }
+    }
 }
